When a chat or gift picture is larger than the size limit, the scaled copy is always re-encoded as JPEG, even when the picture is a PNG. Transparent areas, such as a gift icon's background, are lost. The uploaded file also keeps its ".png" name while holding JPEG bytes. Scaled PNG pictures should stay PNG, with their transparency intact. Other pictures should scale exactly as they do today.

Today `upload` scales a type 2 file only when `maxSize` is positive and the long side exceeds it. It then calls `scale`, which decodes the whole file with `BitmapFactory.decodeFile(path)`, resizes it with `createScaledBitmap`, and always writes it with `Bitmap.CompressFormat.JPEG` at quality 90. The target file is named from the source name, so a scaled "gift.png" is stored under a name ending in ".png" but holds JPEG data. JPEG has no alpha channel, so any transparent pixels are flattened, usually to black. Gift pictures are uploaded through the `keepPlaceholder` overload. That overload passes -1 as the limit, but any caller that passes a real limit for icons or stickers would have their transparent backgrounds ruined.

The decoder already knows what it read. If `scale` hands a `BitmapFactory.Options` to `decodeFile`, `outMimeType` is filled in as a side effect of the same decode that happens now. That costs no second pass over the file. I choose the format from that mime type: "image/png" gives PNG, and everything else keeps JPEG at 90. I considered keying on `bitmap.hasAlpha()` instead. But that could turn a transparent WebP into PNG bytes under a ".webp" name, which repeats the same mismatch in another form. Keying on the source type keeps the stored bytes consistent with the name the key is built from. I also considered passing the mime type in from `imageSize`, which decodes bounds with its own options. That would change its return shape, which `mediaInfo` shares through `media`, so reading it in `scale` is the smaller and clearer move. A small private helper maps mime type to format so the rule sits in one place.

Take a 2000×1000 PNG with a transparent background and `maxSize` 1000. Today the ratio is 0.5, `media` becomes 1000×500, and the file is written as JPEG with the transparency gone. Under the new lines the dimensions are the same 1000×500, but the copy is written as PNG with alpha kept, and the reported width and height do not change. A 2000×1000 JPEG gets 1000×500 at JPEG quality 90 under both versions. Pictures that are not scaled are sent untouched, as before.

On edge cases: when `outMimeType` is null or unknown, for example a format the decoder handles but does not report, the JPEG path stays, which matches current behaviour. PNG output ignores the quality argument, so passing 90 in both cases is harmless. A scaled PNG may come out larger than a JPEG would. That is acceptable, because it is the price of keeping transparency, and the limit concerns pixel size, not bytes. If decoding fails, `scale` still returns false and the original file is sent. The `maxSize` parameter doc and the comment on `scale` both need to say what format the copy takes.

A test should upload a large PNG with transparent corners and a `maxSize` below its long side. It should assert that the stored bytes start with the PNG signature, that the corner pixel's alpha is 0, and that the reported size is scaled. A matching JPEG case should still produce JPEG.

@@ -77,7 +77,8 @@
 
     /**
      * @param keepPlaceholder handed back in onUploadFailed (the caller then keeps a failed message)
-     * @param maxSize         images larger than this many pixels on a side are scaled down; -1 keeps them
+     * @param maxSize         images larger than this many pixels on a side are scaled down (PNG pictures stay PNG
+     *                        so their transparency survives, others become JPEG); -1 keeps them
      * @param maxMs           longer videos are refused; -1 for no limit
      */
     public void upload(String dir, String path, int type, boolean keepPlaceholder, int maxSize, int maxMs,
@@ -155,9 +156,13 @@
         }
     }
 
-    /** Writes a copy no larger than maxSize on its long side; media gets the new size. */
+    /**
+     * Writes a copy no larger than maxSize on its long side, as PNG when the picture is a PNG (so transparency
+     * is kept) and as JPEG otherwise; media gets the new size.
+     */
     private static boolean scale(String path, File target, int maxSize, int[] media) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
@@ -166,9 +171,17 @@
         media[1] = Math.round(media[1] * ratio);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, media[0], media[1], true);
         try (OutputStream out = new FileOutputStream(target)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(compressFormat(options.outMimeType), 90, out);
         }
         return true;
+    }
+
+    /** PNG for PNG pictures, JPEG for everything else (including an unknown type). */
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** {width, height, 0} of an image. */
